On the business area picker, the cities a user ticks are thrown away whenever the list loads again. If the list reloads, or the activity is recreated (for example after a rotation or after the system reclaims it in the background), every row goes back to the earlier choice passed in as current_data. The user's taps are silently lost, and pressing OK afterwards returns a selection they did not make. The picker should keep the in-progress selection through reloads and recreation. Only the very first load should fall back to the earlier choice. The OK result format must stay exactly as it is.

Today every successful load in `loadData` rebuilds the rows from scratch, and it always derives the checked state from `mCurrent`. It collects the ids of the earlier cities into `checkedIds`, checks "全部" when `mCurrent` is null or `isCheckedAll()` is true, and checks each city whose value is in `checkedIds`. The comment above `mItems.clear()` says so outright: a reload resets checks to match `mCurrent` and drops the taps made since. That comment documents a limitation, not a design goal. The person using the screen has no reason to expect that their ticks disappear.

There are two ways to get a second load. The base page probably offers a reload, such as a retry or a pull to refresh, which calls `loadData` again on the same activity. The other is that the activity itself is recreated. `mCurrent` comes from the intent extras, so it survives recreation, but `mItems` is a plain field and starts out empty again. Nothing saves the toggled `checked` flags, so the new instance rebuilds from `mCurrent` and the user is back at the earlier choice.

Here is a concrete case. The earlier choice is city A with id "1". On this screen the user unticks A and ticks B, whose value is "2", then rotates the device. Today the new instance reads `mCurrent`, collects ["1"], and shows A ticked and B unticked. Pressing OK then yields result_is_checked_all false, result_citys [{id "1", value A}] and result_show_text "A". That reverses what the user just did. After the change, the saved state holds checked-all false and ids ["2"], and the first load of the new instance shows B ticked. OK then gives false, [B] and "B".

There are really three sources for the checked state: the earlier choice from current_data, the rows on screen, and a copy saved across recreation. I want one small type that can be built from each and applied the same way to a freshly loaded list. I'll make it a private static nested class holding a boolean for "全部" and an `ArrayList<String>` of city ids. It gets three factories: `fromEarlier` for a `CheckedBusinessAreaInfo`, `fromItems` for the row list, and `fromState` for a `Bundle`. It also gets `writeTo(Bundle)` and an `isChecked` test. The existing id-collecting loop moves into `fromEarlier` unchanged. An entry that is not a Map still adds "", and "全部" is still checked for a null or all-checked earlier choice. The first load without saved state therefore behaves exactly as before.

I considered simply not clearing `mItems` on reload and patching the existing objects. That breaks when the reply changes between loads, because cities can appear, vanish or reorder, and matching by position would tick the wrong rows. Matching by id, which is what the earlier-choice path already does, handles all of that. Reading the selection out of `mItems` just before `mItems.clear()` and reapplying it by id keeps one code path for seeding the rows. I also considered storing the whole `CheckItemModel` list in the bundle. But I don't know that the model is parcelable, and a string list of ids plus one boolean is all the state there is, so `putStringArrayList` and `putBoolean` are enough.

The precedence inside `loadData` becomes the following. If `mItems` is non-empty, the rows already carry the user's taps, so `Selection.fromItems(mItems)` wins. If it is empty, this is the first load of this instance. In that case a restored selection wins if there is one, and `mCurrent` is used otherwise. After the rows are rebuilt, the restored copy is cleared, because from then on `mItems` is the truth. `fromItems` skips index 0, just as `okClicked` does, and reads index 0's `checked` as the "全部" flag. This relies on the layout documented on `mItems`, so I'll add `fromItems` to that comment.

Saving happens in `onSaveInstanceState`. When rows exist, I write `fromItems(mItems)`. When they don't, because the first load hasn't finished or it failed, I pass on `mRestored` unchanged if there is one. That way two quick recreations in a row don't lose the selection. If there is neither, nothing is written, and the next instance falls back to `mCurrent`. That is the same state this instance would have shown anyway.

Restoring has to happen before `super.onCreate`, because the base class may start the first load from there, and `loadData` must already see `mRestored`. `mCurrent` is assigned just before that point for the same reason, so I'll read the bundle right after it. `fromState` returns null for a null bundle or one without the ids key. So a fresh launch and a recreation before any load both leave `mRestored` null. `getStringArrayList` can in principle return null, so the constructor substitutes an empty list.

For matching, `isChecked` takes an `Object` and calls `ids.contains` on it. That keeps the exact comparison `checkedIds.contains(area.getValue())` that exists today, whatever type the value getter declares. In `fromItems` I wrap each row's value in `String.valueOf`. This mirrors the `String.valueOf` that the earlier-choice path already applies to the "id" entries, so all three sources produce plain strings compared by equality. For real string values, `String.valueOf` is the identity, so nothing shifts.

Mutual exclusion between "全部" and the cities is still enforced only by the click handler. A selection read from the rows therefore obeys the same rules it did on screen. A selection from `mCurrent` keeps whatever it had before, and that isn't my concern here. One edge case: a reload whose reply no longer lists a ticked city. That city's check simply has nowhere to go, exactly as an earlier city missing from the reply is dropped today. I'll say this in the comment above `mItems.clear()`, which currently claims the opposite of the new behaviour and must be rewritten. The file header also says the earlier choice decides what starts out checked. That is now only true of the first load, so I'll extend it to state that taps survive reloads and recreation.

`okClicked` stays as it is. It already reads only the city rows and derives "all" from none being checked. The keys result_is_checked_all, result_citys and result_show_text, and the {"id", "value"} map shape, are untouched. The filter screen and the custom-car screen pick up the result through `EasyOpenUtil.getAndClearResult`. The custom-car screen converts it back into `CheckedBusinessAreaInfo` with `JsonUtil.hashMap2Model`, and both keep working. The bundle keys are private to this activity and never leave the process's saved state, so there is no stored format anyone else depends on.

A test should pin down five things. First, a first load without saved state checks the same rows as before for a null `mCurrent`, for an all-checked one, and for one with cities. Second, after toggling and reloading with the same reply, the toggled state persists. Third, after toggling and reloading with a reply that adds or removes cities, ticks follow ids, not positions. Fourth, a save-and-restore round trip through a Bundle reproduces the ticks, including "全部" alone. Fifth, saving before the first load completes forwards the restored selection, or writes nothing when there isn't one.

One more example to check the "全部" path. The earlier choice is all, so "全部" is ticked. The user ticks city C, which clears "全部", and then reloads. Today "全部" comes back ticked and C unticked. With the change, `fromItems` yields checked-all false and ids [C's value], so C stays ticked and "全部" stays clear. OK returns false, [C] and "C".

@@ -2,7 +2,8 @@
  * Lets the user pick business cities from the Common/BusinessArea list, with a "全部" row first and
  * one checkable row per city. Any earlier choice arrives as a HashMap under "current_data" and is
  * turned into CheckedBusinessAreaInfo, which decides what starts out checked. Row taps toggle
- * items, and checking "全部" and checking a city clear each other. The OK button writes a HashMap
+ * items, and checking "全部" and checking a city clear each other; these taps are kept when the list
+ * reloads and when the activity is recreated. The OK button writes a HashMap
  * whose keys match CheckedBusinessAreaInfo's serialized names, so a caller can pass that result
  * back in as current_data.
  */
@@ -44,12 +45,20 @@
 @EasyOpenAnn(activityTitle = "选择所在地", paramsKey = {"current_data"})
 public class BusinessAreaActivity extends DetailPageActivity {
 
+    // Keys of the in-progress selection in the saved instance state.
+    private static final String STATE_CHECKED_ALL = "state_checked_all";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     private EasyParams mEasyParams;
     // Earlier selection; it is null when current_data was absent or was not a HashMap.
     private CheckedBusinessAreaInfo mCurrent;
     // The rows on screen; index 0 is always "全部" and the cities follow in reply order. The click
-    // handling and okClicked both depend on this layout.
+    // handling, okClicked and Selection.fromItems all depend on this layout. It stays empty until
+    // the first load succeeds.
     private final List<CheckItemModel> mItems = new ArrayList<>();
+    // Selection saved before the activity was recreated; it seeds the first load in place of
+    // mCurrent and is dropped once the rows exist.
+    private Selection mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         // Converts the passed map with the same keys that okClicked writes, so a result can
         // round-trip into the next launch.
         mCurrent = current instanceof HashMap ? JsonUtil.hashMap2Model((HashMap) current, CheckedBusinessAreaInfo.class) : null;
+        // Read before super.onCreate, which may already start the first load.
+        mRestored = Selection.fromState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
         // The OK view comes from activity_content_check_list, so this lookup needs that content
@@ -76,28 +87,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no rows, so a selection restored earlier is passed on as
+        // it is; with no such selection nothing is saved and the earlier one from current_data
+        // applies again.
+        Selection selection = mItems.isEmpty() ? mRestored : Selection.fromItems(mItems);
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
+    @Override
     public void loadData(final OnLoadDataCallback callback) {
         HttpClient.post(HttpParamsUtil.businessAreaList(), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
-                List<String> checkedIds = new ArrayList<>();
-                // Collects the ids of the earlier cities; an entry that is not a Map adds "" in
-                // place of an id.
-                for (int i = 0; mCurrent != null && mCurrent.getCitysList() != null && i < mCurrent.getCitysList().size(); i++) {
-                    Object city = mCurrent.getCitysList().get(i);
-                    checkedIds.add(city instanceof Map ? String.valueOf(((Map) city).get("id")) : "");
-                }
-                // The list is rebuilt on each load, so a reload resets checks to match mCurrent
-                // and drops taps made since.
+                // Before the first load the rows are seeded from a selection saved before the
+                // activity was recreated, or else from the earlier selection in mCurrent. On a
+                // reload the rows already on screen carry the user's taps, so their state is kept.
+                Selection selection = mItems.isEmpty()
+                        ? (mRestored != null ? mRestored : Selection.fromEarlier(mCurrent))
+                        : Selection.fromItems(mItems);
+                mRestored = null;
+                // The list is rebuilt on each load and checks are reapplied by id; a city that the
+                // reply no longer holds loses its check.
                 mItems.clear();
-                // "全部" starts out checked when there is no earlier choice or when the earlier
-                // choice was all.
-                mItems.add(new CheckItemModel("全部", "", mCurrent == null || mCurrent.isCheckedAll(), null));
+                // "全部" starts out checked as the selection says; for the earlier selection that
+                // means when there is none or when it was all.
+                mItems.add(new CheckItemModel("全部", "", selection.checkedAll, null));
                 List<NameValueModel> areas = result.getDataAsList(NameValueModel.class);
                 for (NameValueModel area : areas) {
-                    // A city starts out checked when its value equals one of the earlier ids,
+                    // A city starts out checked when its value equals one of the selected ids,
                     // compared as strings.
-                    mItems.add(new CheckItemModel(area.getName(), area.getValue(), checkedIds.contains(area.getValue()), null));
+                    mItems.add(new CheckItemModel(area.getName(), area.getValue(), selection.isChecked(area.getValue()), null));
                 }
                 // The adapter gets a new list that holds the same item objects, so toggling an
                 // item in mItems changes the row on screen.
@@ -174,6 +197,66 @@
     }
 
     /**
+     * The checked state of the rows, kept as city ids so it can be applied to a freshly loaded
+     * list whatever order or content the reply has.
+     */
+    private static class Selection {
+
+        private final boolean checkedAll;
+        private final ArrayList<String> ids;
+
+        private Selection(boolean checkedAll, ArrayList<String> ids) {
+            this.checkedAll = checkedAll;
+            this.ids = ids != null ? ids : new ArrayList<String>();
+        }
+
+        /**
+         * "全部" when there is no earlier choice or it was all, plus the ids of its cities; an
+         * entry that is not a Map adds "" in place of an id.
+         */
+        static Selection fromEarlier(CheckedBusinessAreaInfo info) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; info != null && info.getCitysList() != null && i < info.getCitysList().size(); i++) {
+                Object city = info.getCitysList().get(i);
+                ids.add(city instanceof Map ? String.valueOf(((Map) city).get("id")) : "");
+            }
+            return new Selection(info == null || info.isCheckedAll(), ids);
+        }
+
+        /**
+         * Reads the rows: index 0 is "全部" and the rest are cities.
+         */
+        static Selection fromItems(List<CheckItemModel> items) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    ids.add(String.valueOf(items.get(i).value));
+                }
+            }
+            return new Selection(!items.isEmpty() && items.get(0).checked, ids);
+        }
+
+        /**
+         * Null when the state is missing or holds no saved selection.
+         */
+        static Selection fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CHECKED_IDS)) {
+                return null;
+            }
+            return new Selection(state.getBoolean(STATE_CHECKED_ALL), state.getStringArrayList(STATE_CHECKED_IDS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_CHECKED_ALL, checkedAll);
+            state.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+
+        boolean isChecked(Object value) {
+            return ids.contains(value);
+        }
+    }
+
+    /**
      * 已选的业务地点
      */
     public static class CheckedBusinessAreaInfo {
